On the styles page, all four push buttons carry the same text, because each one reads it from the same resource. Only the label beside a button says what it is for. Someone using a screen reader who tabs through the page therefore hears the same words four times and cannot tell fonts from background or text layout.

Each button should announce its row's label followed by its own text, without stray mnemonic markers. What is drawn on screen, the layout and what each button does should stay as they are.

The styles container is built as four rows, each a label followed by a push button. The labels take their texts from four different keys: iwcl.style.fonts, iwcl.style.fontsStyle, iwcl.color.background and iwcl.style.textLayout. The buttons all take theirs from one key, iwcl.style.editButton. On screen this works, because the eye pairs each button with the label to its left.

Assistive technology does not make that pairing. A push button normally reports its own text as its accessible name, and nothing in these rows supplies another. The label is a separate control that never takes focus, so someone moving through the page with the Tab key lands on four controls in a row with the same name. The cause is simply that the connection between label and button exists only as a position in the grid.

Take concrete texts as an example. Suppose the fonts label resolves to "&Fonts:" and the shared button text to "Edit...". Under the present lines the fonts button announces itself as "Edit...", and so do the other three. With the change the fonts button announces "Fonts: Edit...", and a background row whose label reads "Background:" gives "Background: Edit...". The real resource texts may differ, but the composition is the same.

The obvious alternative is to give each button its own visible text, such as one that repeats the word fonts. That needs new resource strings and their translations, it widens the button column, and it changes a page that sighted users already read without trouble. The information is already there in the label, so I prefer to reuse it where only assistive tools look.

A tooltip on each button is another candidate. It would be a visible change, though, and a tooltip is usually exposed as help or a description, which many readers announce late or not at all. The name is what gets spoken on focus, so the name is what has to differ. SWT offers a direct hook for that: an accessible listener on the control, whose getName callback can put its own string into the event result.

I extend AccessibleAdapter and override getName only. The other callbacks, such as the ones for help and keyboard shortcut, keep the adapter's empty bodies, so whatever the platform reports for them by default still stands. The button's role and state are not touched either, because this listener has no part in them.

The label goes first in the composed name. Someone tabbing quickly hears the distinguishing word at once and can move on, whereas starting with the button text would make all four sound identical for the first moment. A single space joins the two parts. I leave a trailing colon in the label alone, since readers generally treat it as a short pause, and trimming punctuation would raise questions for every translation.

Mnemonics need care. Label and button texts in SWT may contain an ampersand that marks the access key, and getText returns it along with the rest. Copied unchanged into the accessible name, "&Fonts:" could be read out with the word ampersand in it. So both parts pass through a small routine that drops the marker. A doubled ampersand stands for a literal one, so "Text && layout" has to become "Text & layout" and not lose the character altogether.

The routine walks the text once. When it meets an ampersand with a character after it, it skips the ampersand and takes that next character as it is. This covers both the access key and the doubled form. An ampersand in the last position has nothing to mark, so it is kept, and a text without any ampersand comes back equal to the input. I write this by hand because it is a few lines long and saves me from depending on a utility whose availability varies with the platform version.

There is a choice about when to compose the name: on each query or once at creation. The label and button texts are set as the row is built, and I see no reason for them to change later. Composing the name once means the callback only hands over a finished string and never touches a widget, so it cannot run into a label that is already disposed while the page is being torn down. If a text ever became dynamic, this would have to be revisited.

Doing this in place would mean repeating the listener four times, on top of setup that is already written out four times: create the label, set its text, create the button, set the shared text, build layout data with a fill alignment, attach it. The accessible name is exactly the sort of detail that gets forgotten when a fifth row is copied. I therefore move the label setup and the button setup into two private methods, and the button method takes the row's label as an argument, so a button cannot be made without the text that names it.

The controls are still created in the order label, button, row after row. That matters twice over: the grid fills its cells in creation order, and the default Tab order follows it too. Each button still gets its own GridData with the same fill alignment, which respects the rule that layout data is not shared between controls. The eight fields are assigned as before, so the method that enables and disables all of them needs no change, and neither does its comment about the eight controls.

The selection listeners stay where they are, attached to each button right after it is created. Folding them into the shared method as well would need some way to pass in a different action per row, which in this style of Java means another abstract type or a switch. That is more machinery than naming the buttons calls for, and it would disturb behaviour that has no fault. The two new imports, AccessibleAdapter and AccessibleEvent, come from the SWT library the page already uses.

A test can build the page in a shell, send the name query to each button's accessible listener, and check that the four results are distinct and each begins with its own label text without the marker. It should also pin down that the visible text of every button is still the shared string. The marker handling deserves its own cases: a leading marker, a doubled ampersand, one at the very end, and an empty text. Since the spoken result depends on the platform, a quick pass with a real screen reader is still worth doing.

@@ -15,6 +15,8 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -134,14 +136,8 @@
 		layout.marginWidth = 18;
 		container.setLayout(layout);
 
-		fontsLabel = new Label(container, SWT.NONE);
-		fontsLabel.setText(IWCLPlugin.getResourceString("iwcl.style.fonts")); //$NON-NLS-1$
-
-		fontsButton = new Button(container, SWT.PUSH);
-		fontsButton.setText(IWCLPlugin.getResourceString("iwcl.style.editButton")); //$NON-NLS-1$
-		GridData gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		fontsButton.setLayoutData(gridData);
+		fontsLabel = createStyleLabel(container, "iwcl.style.fonts"); //$NON-NLS-1$
+		fontsButton = createEditButton(container, fontsLabel);
 		fontsButton.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent evt)
@@ -154,56 +150,91 @@
 			}
 		});
 
-		fontsStylesLabel = new Label(container, SWT.NONE);
-		fontsStylesLabel.setText(IWCLPlugin.getResourceString("iwcl.style.fontsStyle")); //$NON-NLS-1$
-
-		fontsStylesButton = new Button(container, SWT.PUSH);
-		fontsStylesButton.setText(IWCLPlugin.getResourceString("iwcl.style.editButton")); //$NON-NLS-1$
-		gridData = new GridData();
+		fontsStylesLabel = createStyleLabel(container, "iwcl.style.fontsStyle"); //$NON-NLS-1$
+		fontsStylesButton = createEditButton(container, fontsStylesLabel);
+		fontsStylesButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent evt)
+			{
+				Window dialog = new FontsStylesDialog(shell, visualizer, visualizer.getNode());
+				dialog.open();
+			}
+		});
+
+		backgroundLabel = createStyleLabel(container, "iwcl.color.background"); //$NON-NLS-1$
+		backgroundButton = createEditButton(container, backgroundLabel);
+		backgroundButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent evt)
+			{
+				Window dialog = new BackgroundDialog(shell, visualizer, visualizer.getNode());
+				dialog.open();
+			}
+		});
+
+		textLayoutLabel = createStyleLabel(container, "iwcl.style.textLayout"); //$NON-NLS-1$
+		textLayoutButton = createEditButton(container, textLayoutLabel);
+		textLayoutButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent evt)
+			{
+				Window dialog = new TextLayoutDialog(shell, visualizer, visualizer.getNode());
+				dialog.open();
+			}
+		});
+	}
+
+	/**
+	 * Creates the label that starts a row of the styles container. The key selects its text.
+	 */
+	private Label createStyleLabel(Composite container, String labelKey)
+	{
+		Label label = new Label(container, SWT.NONE);
+		label.setText(IWCLPlugin.getResourceString(labelKey));
+		return label;
+	}
+
+	/**
+	 * Creates the Edit button that ends a row of the styles container. All rows show the same
+	 * button text, so the accessible name is prefixed with the row's label to let screen reader
+	 * users tell the buttons apart. The caller adds the selection listener.
+	 */
+	private Button createEditButton(Composite container, Label rowLabel)
+	{
+		Button button = new Button(container, SWT.PUSH);
+		button.setText(IWCLPlugin.getResourceString("iwcl.style.editButton")); //$NON-NLS-1$
+		GridData gridData = new GridData();
 		gridData.horizontalAlignment = GridData.FILL;
-		fontsStylesButton.setLayoutData(gridData);
-		fontsStylesButton.addSelectionListener(new SelectionAdapter()
-		{
-			public void widgetSelected(SelectionEvent evt)
-			{
-				Window dialog = new FontsStylesDialog(shell, visualizer, visualizer.getNode());
-				dialog.open();
-			}
-		});
-
-		backgroundLabel = new Label(container, SWT.NONE);
-		backgroundLabel.setText(IWCLPlugin.getResourceString("iwcl.color.background")); //$NON-NLS-1$
-
-		backgroundButton = new Button(container, SWT.PUSH);
-		backgroundButton.setText(IWCLPlugin.getResourceString("iwcl.style.editButton")); //$NON-NLS-1$
-		gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		backgroundButton.setLayoutData(gridData);
-		backgroundButton.addSelectionListener(new SelectionAdapter()
-		{
-			public void widgetSelected(SelectionEvent evt)
-			{
-				Window dialog = new BackgroundDialog(shell, visualizer, visualizer.getNode());
-				dialog.open();
-			}
-		});
-
-		textLayoutLabel = new Label(container, SWT.NONE);
-		textLayoutLabel.setText(IWCLPlugin.getResourceString("iwcl.style.textLayout")); //$NON-NLS-1$
-
-		textLayoutButton = new Button(container, SWT.PUSH);
-		textLayoutButton.setText(IWCLPlugin.getResourceString("iwcl.style.editButton")); //$NON-NLS-1$
-		gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		textLayoutButton.setLayoutData(gridData);
-		textLayoutButton.addSelectionListener(new SelectionAdapter()
-		{
-			public void widgetSelected(SelectionEvent evt)
-			{
-				Window dialog = new TextLayoutDialog(shell, visualizer, visualizer.getNode());
-				dialog.open();
-			}
-		});
+		button.setLayoutData(gridData);
+
+		// Composed once, so that the callback never has to touch a widget.
+		final String accessibleName = removeMnemonics(rowLabel.getText())
+			+ " " + removeMnemonics(button.getText()); //$NON-NLS-1$
+		button.getAccessible().addAccessibleListener(new AccessibleAdapter()
+		{
+			public void getName(AccessibleEvent evt)
+			{
+				evt.result = accessibleName;
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Returns the text as it appears on screen: the ampersand marking a mnemonic is dropped, and
+	 * a doubled ampersand becomes a single one.
+	 */
+	private static String removeMnemonics(String text)
+	{
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			// An ampersand at the very end marks nothing and is kept.
+			if (text.charAt(i) == '&' && i + 1 < text.length())
+				i++;
+			buffer.append(text.charAt(i));
+		}
+		return buffer.toString();
 	}
 
 	/**
